When a result has only a slicer axis, the table shows its single value at cell (0, 0), but the column header and row label are both null, so nothing says what the value is. That cell should be labelled from the slicer's tuple, the same way axis tuples are labelled.

For a slicer-only result, getColumnCount and recalculateRowCount each report 1, so the slicer's value appears at cell (0, 0). The labelling methods do not follow that case. getColumnName builds a label only inside `if (axis != null)` for the column axis, and getRowLabel does the same for the row axis. Both return null when that axis is missing, even if a slicer is present. A view or export that reads these labels then shows a bare number with no header. The export command probably hits this too, because it calls getRowLabel for each row.

The fix follows the rule the counts already use: the axis first, otherwise the slicer. In each method I pick a single tuple. It is the indexed tuple from the axis when the axis exists. When it does not, it is the first tuple from getSlicerAxis().getTuples(0, -1). The existing element loop then runs on whichever tuple was found. This keeps the trim-and-dot joining in one place per method. I considered a separate helper shared by both methods, but the slicer lookup is four lines, and keeping it inline follows how the two methods already mirror each other. The index is ignored on the slicer path, because only index 0 exists there.

There are a few edge cases. With neither axis, the tuple stays null and the result is null, as it is today. A slicer whose getTuples returns null or an empty array also gives null rather than throwing. OLAPException from the slicer lookup is already wrapped by the surrounding catch. Results that have a column or row axis take exactly the same path as before. The javadoc of both methods says the result is null without the axis, so it has to describe the slicer fallback instead.

Take a slicer-only result whose slicer tuple has element labels " 2004" and "Actual ". Today getColumnName(0) and getRowLabel(0) both return null. With the fallback, both return "2004.Actual". For a result with a column axis whose first tuple is " Q1", "East ", getColumnName(0) still returns "Q1.East". A test should cover both of these, plus a data set with no axes, which must still give null.

@@ -242,15 +242,25 @@
 
     /**
      * Example: a column tuple whose element labels are " Q1" and "East " yields "Q1.East". Without
-     * a column axis the result is null.
+     * a column axis the single slicer column is named after the slicer's first tuple; with neither
+     * axis, or a slicer without tuples, the result is null.
      */
     public String getColumnName(int columnIndex) {
         try {
             String columnLabel = null;
             AxisInterface axis = getColumnAxis();
+            TupleInterface tuple = null;
             if (axis != null) {
                 // columnIndex must be below the axis tuple count, or the array lookup throws.
-                TupleInterface tuple = getColumnTuples()[columnIndex];
+                tuple = getColumnTuples()[columnIndex];
+            } else {
+                AxisInterface slicer = getSlicerAxis();
+                TupleInterface[] slicerTuples = (slicer != null) ? slicer.getTuples(0, -1) : null;
+                if (slicerTuples != null && slicerTuples.length > 0) {
+                    tuple = slicerTuples[0];
+                }
+            }
+            if (tuple != null) {
                 TupleElementInterface[] tupleElements = tuple.getElements(0,-1);
                 for (int k = 0; k < tupleElements.length; k++) {
                     if (columnLabel != null)
@@ -348,15 +358,25 @@
     }
 
     /**
-     * Builds labels the same way as getColumnName, from row-axis tuples; returns null when there
-     * is no row axis.
+     * Builds labels the same way as getColumnName, from row-axis tuples; without a row axis the
+     * single slicer row is labelled from the slicer's first tuple, and null is returned when
+     * neither gives a tuple.
      */
     public Object getRowLabel(int row) {
         try {
             String rowLabel = null;
             AxisInterface axis = getRowAxis();
+            TupleInterface tuple = null;
             if (axis != null) {
-                TupleInterface tuple = getRowTuples()[row];
+                tuple = getRowTuples()[row];
+            } else {
+                AxisInterface slicer = getSlicerAxis();
+                TupleInterface[] slicerTuples = (slicer != null) ? slicer.getTuples(0, -1) : null;
+                if (slicerTuples != null && slicerTuples.length > 0) {
+                    tuple = slicerTuples[0];
+                }
+            }
+            if (tuple != null) {
                 TupleElementInterface[] tupleElements = tuple.getElements(0,-1);
                 for (int k = 0; k < tupleElements.length; k++) {
                     if (rowLabel != null)
